`getTaskLive` is meant to let a screen follow one download, but its flow emits a single null and ends. It should keep the initial null, then deliver the task as its events arrive, staying open through a pause and ending on completion, failure, cancellation or `unRegister`. A missing or already finished task should end after the null.

Following one task must also survive another stopping, finishing or failing, which today cuts off all events. While a flow is collected, the listener may therefore hear events it misses today; without one, nothing changes for it.

`getTaskLive` promises a `Flow<DownloadTask?>` for a task id, but its body is only `emit(null)`. The `taskId` argument is never used, and the flow completes immediately after that null. Any screen that wants to follow one download has to fall back on the single `listener` and sort out for itself which task each event is about. The data already exists, because the annotated callbacks receive a `DownloadTask` for every stage; it just never reaches the flow.

Forwarding the callbacks to the flow is not enough, because of how the registration is handled. `taskStop`, `taskComplete` and `taskFail` each end with `unRegister()`, and the comment in `taskStop` says that the instance then gets no callbacks for any task until the next start or resume. Suppose tasks 7 and 9 run together and somebody collects the flow for 9. When 7 completes, the receiver is unregistered and the collector of 9 waits for events that never come. A pause has the same effect on the task that is paused.

So I treat the registration as something held for two independent reasons. One is the caller's: `start`, `resume`, `resumeAllTask` and `startAnotherUrl` ask for it, and a stop, complete or fail callback gives it up, as now. The other is a flow being collected, which holds it until the collection ends. The receiver is unregistered only when neither reason remains. A boolean `registrationWanted` and a list of observers are enough to express this.

The obvious alternative is to drop the `unRegister()` calls from the three callbacks. That is shorter, but it would change what every listener receives after a stop, including in programs that never touch `getTaskLive`. With the two reasons kept apart, the observer list is empty when nobody collects, so `releaseRegistration` unregisters at the same point as before. When somebody does collect, the listener keeps hearing events after another task ends. That is a visible difference, and I accept it because there is one receiver for both.

The four entry points now have to go through a private `register()` instead of calling the receiver directly. Suppose a flow is keeping the registration alive after a stop, and `resume` is called. If `resume` did not set `registrationWanted` back to true, the end of that flow would unregister the receiver under the resumed task, and the listener would lose its events. Setting the flag and registering under one lock closes that gap.

For delivery I give each collection its own conflated `Channel`. A `StateFlow` looks natural, but it drops values equal to the current one, and Aria probably hands over the same mutable `DownloadTask` instance for every event of a task, so progress would vanish. A shared buffer for all tasks has another weakness: a busy task could push out the final event of a quiet one. A conflated channel keeps the latest event for its own task, and closing it still lets that last element be received. A slow collector may miss intermediate events, which suits progress display.

Not every terminal-looking callback should end the flow. A stopped task can be resumed under the same id through `resume(taskId)`, so a stop is delivered and the flow stays open. Completion, failure and cancellation deliver the task and then close the channel. A failed task may be restarted too, but nothing guarantees that it will be, and a collector waiting for the outcome should not hang. Whoever restarts it can collect again. The exception given to `taskFail` is not thrown into the collector, since a flow that has never thrown should not start crashing its callers; it still goes to the listener.

With tasks 7 and 9 running and the flow for 9 collected, the present code yields null and completes, and once 7 completes the listener hears nothing more about 9. With the new code the collector gets null, then task 9 as its events arrive. When 7 completes, `registrationWanted` becomes false but the observer for 9 keeps the receiver registered. When 9 completes, the collector receives it a last time, the flow ends, and the receiver is unregistered once the last observer is gone.

The second example is an id with no task behind it. `start` tests for `-1L`, so that value is clearly in circulation. Today `getTaskLive(-1L)` yields null and ends. A naive live version would wait forever, because no event will ever carry that id. I therefore look the id up in the receiver's task list and close the channel at once when it is missing, so the result is still a single null. A task that is already complete and not running is treated the same way, while one that has been started again and reports itself as running is followed.

The order of steps in the flow matters. The observer is added before the task list is consulted and before the null is emitted, so an event that arrives in between is kept in the channel. If the task finishes in exactly that window, the check may find it complete and close the channel, but the buffered final event is still delivered. The removal sits in a `finally` block, so a cancelled collector gives up its hold on the registration as well.

`publish` copies the matching observers under the lock and sends to them outside it. A collector running on an immediate main dispatcher can resume inside `trySend`, and it may well call back into the manager, so I do not want to hold the lock there. The callbacks publish before they notify the listener. That way a listener that reacts to completion by calling `unRegister()` cannot close the channels before the final task is in them.

`unRegister()` itself stays public and unconditional: a caller who asks for it gets the receiver unregistered immediately. Open flows could never receive anything after that, so they are closed and forgotten rather than left waiting. Clearing the observer list also means that those collectors do not unregister the receiver a second time when they finish, and cannot undo a registration that a later `start` has made.

Some limits remain. `taskFail` and several other callbacks accept a null task, and such an event cannot be matched to an id, so it reaches the listener only. Existing callers that take just the first value still get null, but one that waits for the flow to complete now waits for the download to end. I also need to check how soon Aria reports a finished task as running after it is restarted, because a collection begun in that gap would end after the null.

Tests should pin down the behaviour through the callbacks with a controllable receiver. The main case is two tasks where the first completes and the collector of the second still gets its events. Others are a pause followed by a resume on one collection, an unknown id yielding one null, and a cancelled collector releasing the registration. Two more matter for compatibility: without any collector, a stop must still unregister the receiver, and `unRegister()` must end every open flow.

@@ -2,9 +2,12 @@
  * Wraps an Aria download receiver so that Aria's task events reach the annotated methods below,
  * which pass each event on to an optional listener and log it. Callers drive downloads by the Long
  * task id Aria assigns, using start, resume, stop and cancel, and can look up ids by file name or
- * URL. The receiver's registration is the shared state. The stop, complete and fail callbacks
- * unregister it, and start, resume, resumeAllTask and startAnotherUrl register it again before
- * acting, so events only arrive after one of those calls.
+ * URL. getTaskLive follows a single task as a Flow fed by the same events.
+ *
+ * The receiver's registration is the shared state, and there are two reasons to hold it. A caller's
+ * start, resume, resumeAllTask or startAnotherUrl holds it until the next stop, complete or fail
+ * callback. A getTaskLive flow that is being collected holds it until that collection ends. The
+ * receiver is unregistered once neither reason is left, or at once when unRegister is called.
  */
 package com.miveno.transcribe.module.download
 
@@ -17,6 +20,7 @@
 import app.download.listener.DownloadListener
 import app.log2.Logger
 import com.miveno.transcribe.utils.Keep
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -29,6 +33,23 @@
     val downloadReceiver: DownloadReceiver
     @JvmField
     var listener: DownloadTaskListener? = null
+
+    /**
+     * One running collection of getTaskLive.
+     */
+    private class TaskObserver(val taskId: Long) {
+        // Conflated: a slow collector skips intermediate events but always gets the latest one,
+        // even when the channel is closed right after it.
+        val events = Channel<DownloadTask>(Channel.CONFLATED)
+    }
+
+    // Guards itself and registrationWanted. Both are declared before the init block because events
+    // can arrive as soon as the receiver is registered there.
+    private val observers = mutableListOf<TaskObserver>()
+
+    // True while a caller needs the registration, whether or not any flow is being collected.
+    private var registrationWanted = true
+
     init {
         // Binds this object to Aria and registers it at once, so the @Download-annotated methods
         // receive events from construction on.
@@ -38,18 +59,21 @@
 
     @Download.onPre
     fun onPre(task: DownloadTask?) {
+        publish(task)
         listener?.onPre(task)
         Logger.debug(TAG, "onPre ${task?.entity?.id} ${task?.key}")
     }
 
     @Download.onTaskStart
     fun taskStart(task: DownloadTask?) {
+        publish(task)
         listener?.onTaskStart(task)
         Logger.debug(TAG, "onStart ${task?.entity?.id} ${task?.key}")
     }
 
     @Download.onTaskRunning
     fun running(task: DownloadTask?) {
+        publish(task)
         listener?.onTaskRunning(task)
         (listener as? DownloadListener)?.onProgress(task?.percent ?: 0, task?.convertSpeed ?: "")
         Logger.debug(TAG, "running percent:${task?.percent} speed:${task?.convertSpeed}")
@@ -57,28 +81,34 @@
 
     @Download.onTaskStop
     fun taskStop(task: DownloadTask?){
+        // A stopped task can be resumed under the same id, so its flows stay open.
+        publish(task)
         listener?.onTaskStop(task)
         Logger.debug(TAG, "stop")
-        // Stop, complete and fail all unregister, so this instance gets no callbacks for any task
-        // after one of them until the next start or resume. Cancel keeps the registration.
-        unRegister()
+        // Stop, complete and fail all give up the caller's registration. Unless a flow is being
+        // collected, this instance then gets no callbacks for any task until the next start or
+        // resume. Cancel keeps the registration.
+        releaseRegistration()
     }
 
 
     @Download.onWait
     fun onWait(task: DownloadTask) {
+        publish(task)
         listener?.onWait(task)
         Logger.debug(TAG, "wait ==> ${task.downloadEntity.fileName}")
     }
 
     @Download.onTaskResume
     fun taskResume(task: DownloadTask?) {
+        publish(task)
         listener?.onTaskResume(task)
         Logger.debug(TAG, "resume")
     }
 
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask?) {
+        publish(task, ended = true)
         listener?.onTaskCancel(task)
         Logger.debug(TAG, "cancel")
     }
@@ -90,20 +120,88 @@
         val fileMD5 =  CommonUtil.getFileMD5(File(task.filePath))
         Logger.debug(TAG, "path ==> ${task.filePath}")
         Logger.debug(TAG, "md5Code ==> ${CommonUtil.getFileMD5(File(task.filePath))}")
+        publish(task, ended = true)
         listener?.onTaskComplete(task)
         (listener as? DownloadListener)?.onComplete(fileMD5)
-        unRegister()
+        releaseRegistration()
     }
 
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?, e: Exception?) {
+        publish(task, ended = true)
         listener?.onTaskFail(task, e)
         Logger.debug(TAG, "fail")
-        unRegister()
+        releaseRegistration()
     }
 
     fun unRegister(){
-        downloadReceiver.unRegister()
+        // Unconditional, even while flows are being collected. They could not receive anything
+        // afterwards, so they are ended instead of being left waiting.
+        val closing = synchronized(observers) {
+            registrationWanted = false
+            downloadReceiver.unRegister()
+            val open = observers.toList()
+            observers.clear()
+            open
+        }
+        closing.forEach { it.events.close() }
+    }
+
+    /**
+     * Registers the receiver on behalf of a caller that is about to start or resume a task.
+     */
+    private fun register() {
+        synchronized(observers) {
+            registrationWanted = true
+            downloadReceiver.register()
+        }
+    }
+
+    /**
+     * Gives up the caller's registration. The receiver stays registered while a flow needs it.
+     */
+    private fun releaseRegistration() {
+        synchronized(observers) {
+            registrationWanted = false
+            if (observers.isEmpty()) {
+                downloadReceiver.unRegister()
+            }
+        }
+    }
+
+    private fun addObserver(observer: TaskObserver) {
+        synchronized(observers) {
+            observers.add(observer)
+            // An earlier stop, completion or failure may have removed the registration.
+            downloadReceiver.register()
+        }
+    }
+
+    private fun removeObserver(observer: TaskObserver) {
+        synchronized(observers) {
+            // remove returns false after unRegister, which has already done the work.
+            if (observers.remove(observer) && observers.isEmpty() && !registrationWanted) {
+                downloadReceiver.unRegister()
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the flows following this task, and ends them if no more events are due.
+     */
+    private fun publish(task: DownloadTask?, ended: Boolean = false) {
+        // Without a task there is no id to match, so such an event reaches only the listener.
+        if (task == null) return
+        val taskId = task.entity?.id ?: return
+        val targets = synchronized(observers) { observers.filter { it.taskId == taskId } }
+        // Sent outside the lock, because a collector may resume right here and call back into this
+        // object.
+        targets.forEach {
+            it.events.trySend(task)
+            if (ended) {
+                it.events.close()
+            }
+        }
     }
 
 
@@ -152,7 +250,7 @@
         Logger.info(TAG, "start: $url")
         // Registration is needed here because an earlier stop, completion or failure may have
         // removed it.
-        downloadReceiver.register()
+        register()
         if (taskId != -1L) {
             val target = downloadReceiver.load(taskId)
             // A task with this file name but a different saved path is not reused; a new task is
@@ -178,7 +276,7 @@
      * 恢复下载
      */
     fun resume(taskId: Long) {
-        downloadReceiver.register()
+        register()
         downloadReceiver.load(taskId)?.ignoreCheckPermissions()?.resume()
     }
 
@@ -186,7 +284,7 @@
      * 恢复所有任务
      */
     fun resumeAllTask() {
-        downloadReceiver.register()
+        register()
         downloadReceiver.resumeAllTask()
     }
 
@@ -226,7 +324,7 @@
      */
     fun startAnotherUrl(url: String, taskId: Long) {
         Logger.info(TAG, "startAnotherUrl: $url ")
-        downloadReceiver.register()
+        register()
         val target = downloadReceiver.load(taskId)
         // The URL is updated in place only when it differs, so the task keeps its id; an unchanged
         // URL falls through to a plain resume.
@@ -238,12 +336,40 @@
     }
 
     /**
-     * 获取任务的 Flow（只发出一个 null）
+     * 获取任务的 Flow：先发出一个 null，之后随任务事件发出任务；
+     * 暂停时保持，完成、失败、取消或调用 unRegister 后结束。
+     * 任务不存在或已完成时，只发出一个 null
      */
     fun getTaskLive(taskId: Long): Flow<DownloadTask?> {
+        // Successive events may carry the same DownloadTask instance, so operators that drop equal
+        // values, such as distinctUntilChanged, would hide progress.
         return flow {
-            emit(null)
-        }
+            val observer = TaskObserver(taskId)
+            try {
+                // Added before anything else, so that an event arriving during the check or while
+                // the null is being handled waits in the channel.
+                addObserver(observer)
+                if (!canReportEvents(taskId)) {
+                    // Closing keeps an event that is already in the channel.
+                    observer.events.close()
+                }
+                emit(null)
+                for (task in observer.events) {
+                    emit(task)
+                }
+            } finally {
+                removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Whether events can still be expected for this id. A completed task counts only if it has been
+     * started again.
+     */
+    private fun canReportEvents(taskId: Long): Boolean {
+        val entity = downloadReceiver.taskList?.firstOrNull { it.id == taskId } ?: return false
+        return !entity.isComplete || isRunning(taskId)
     }
 
     /**
